When someone pulls to refresh the medal wall while an earlier page request is still running, the earlier response can arrive after the refreshed list and is still handed to the view as a normal page. The wall then probably mixes old medals into the new list. An older refresh that finishes late can likewise replace a newer one. Once a refresh has succeeded, neither results nor errors of requests issued before it should reach the view. Everything else, including loading indicator calls and requests issued after the refresh, should behave as today.

The presenter offers two entry points onto one endpoint. refreshList hands its result to refreshSuccess, refreshFail or refreshError, and loadContent hands its result to loadSuccess, loadFail or loadError. Each callback forwards whatever arrives straight to mView. Nothing in them asks whether the answer still belongs to the list the user is looking at, and neither method leaves any trace of which request was issued first.

That matters because the requests run on the io scheduler and only come back together on the main thread. Two calls that overlap can finish in either order. The names suggest that a refresh starts the list over and a load extends it, so a load that was issued against the old list and lands after a refresh probably adds a stale page to a fresh wall. Two overlapping refreshes have a similar problem: the one that finishes last wins, even if it was issued first.

Take a load for page 3 followed by a refresh for page 1, with the refresh answering first. Today the view receives refreshSuccess with page 1 and then loadSuccess with page 3, as if the user had asked for page 3 of the new list. If the load fails instead, the view receives loadFail or loadError for a request that no longer concerns it, which might disturb whatever paging state the screen keeps.

The first remedy that comes to mind is cancelling. The class comment says each subscriber is recorded in the inherited linkedList, so a refresh could try to cancel everything in there. I would rather not. It would rest on how the base class and ModelSubscriber treat cancellation, and in particular on whether onAfter still runs, which would have to be checked. It would also throw away a page before anyone knows whether the refresh succeeds.

That last point decides the rule. If a refresh fails, the old list is presumably still on screen, and a page requested for that list is still wanted. So a refresh should outdate earlier requests only when it succeeds, and not when it starts. A load that arrives before the refresh answers can also go through as it does now, because the refresh result follows it anyway.

I therefore number the requests. Both methods take the next value of a counter as they begin, and a successful refresh records its own number just before calling refreshSuccess. A request is outdated when its number is lower than the recorded one. Recording the number before the view call means that a load the view starts from inside refreshSuccess simply gets a higher number and is unaffected.

With that rule the example comes out right. The load takes number 1 and the refresh takes number 2. The refresh answers, 2 is not lower than the initial 0, so 2 is recorded and the view gets page 1. The load then answers, 1 is lower than 2, and loadSuccess is never called. If the refresh had failed, the recorded number would still be 0 and page 3 would be delivered. For two refreshes numbered 1 and 2 that answer in reverse, the late first one is dropped in the same way.

The opposite order needs care too, since CompanionProfileTest calls refreshList for page 1 and then loadContent for page 3 on one presenter. There the refresh is number 1 and the load is number 2. Since 2 is not lower than 1, the load is delivered, whether or not the refresh has already answered. The comparison has to be strict as well, although a request is never measured against its own number before it has been recorded.

All three outcomes need the check, in both methods. An outdated refreshError could otherwise report a failure over a list that has just loaded properly. onAfter is the one callback I leave unguarded: each request calls showLoading, and skipping hideLoading for an outdated one would break that pairing. The cost is that an outdated request may still hide the indicator while another is running, which is how it already works.

Plain int fields are enough. The callbacks are delivered on the main thread, and the two methods touch the view directly, so they are presumably called there as well. One thing to check in the activity is whether it relies on loadSuccess or loadFail to reset a load-more control, because an outdated load now reports neither and only hideLoading follows. The class comment also has to change, since it says the two methods differ only in their view callbacks.

A test should hold responses back and release them in a chosen order. It should pin that a load issued before a successful refresh produces no load callback but still a hideLoading, that the same load is delivered when the refresh fails, and that a load issued after the refresh is always delivered. A further case with two refreshes answering in reverse should see only the newer one's refreshSuccess, and late code errors and transport errors deserve the same check.

@@ -1,6 +1,8 @@
 /*
  * Fetches medal-wall data from getMedalWallDetail through refreshList and loadContent. The two run
- * the same request and differ only in which view callbacks receive the result. Each call shows
+ * the same request and differ in which view callbacks receive the result. In addition, a refresh
+ * that succeeds outdates every request issued before it: a late result or error of such a request
+ * is dropped, so an old page cannot end up in the refreshed list. Each call shows
  * loading, records its subscriber in the inherited linkedList, requests on the io scheduler and
  * delivers on the Android main thread, with onAfter hiding loading.
  */
@@ -20,28 +22,48 @@
 
 public class MedalWallPresenter extends BasePresenter<MedalWallContract.MedalWallView> implements MedalWallContract.MedalWallPresenter {
 
+    // Number of the request issued last. Refreshes and loads share one sequence, so comparing two
+    // numbers tells which request was issued first.
+    private int lastRequest = 0;
+
+    // Number of the newest refresh whose list was handed to the view, 0 before the first one.
+    private int shownRefresh = 0;
+
     public MedalWallPresenter(MedalWallContract.MedalWallView view) {
         super(view);
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        final int request = ++lastRequest;
         mView.showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<PWHomeMedalWallListBean>() {
 
             @Override
             public void onSuccess(PWHomeMedalWallListBean list) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Only a successful refresh outdates earlier requests. After a failed one the old
+                // list is still valid, and so are the pages requested for it.
+                shownRefresh = request;
                 mView.refreshSuccess(list);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A server error code reaches the view only as a message string.
                 mView.refreshFail(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Transport failures pass the whole ApiException to the view rather than only its
                 // message.
                 mView.refreshError(e);
@@ -50,7 +72,8 @@
             @Override
             public void onAfter() {
                 // The base onAfter runs before the loading indicator shown at the start of this
-                // method is hidden.
+                // method is hidden. Outdated requests are not skipped here or in loadContent, so
+                // every showLoading keeps its hideLoading.
                 super.onAfter();
                 mView.hideLoading();
             }
@@ -69,22 +92,33 @@
     @Override
     public void loadContent(Map<String, String> params) {
         // Mirrors refreshList: code errors go to loadFail with the message, and transport errors
-        // pass the exception to loadError.
+        // pass the exception to loadError. A load never outdates another request, it can only be
+        // outdated by a refresh that was issued after it.
+        final int request = ++lastRequest;
         mView.showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<PWHomeMedalWallListBean>() {
 
             @Override
             public void onSuccess(PWHomeMedalWallListBean model) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.loadSuccess(model);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.loadFail(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.loadError(e);
             }
 
@@ -101,4 +135,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // True if the view already shows the list of a refresh issued after the given request. The
+    // fields need no locking because the callbacks are delivered on the main thread.
+    private boolean isOutdated(int request) {
+        return request < shownRefresh;
+    }
 }
